Several screens send users to the store page of the configured app, but the page opens with nothing except the package id. Nobody can tell afterwards which screen led to an install, so the prompts cannot be compared.

Let callers optionally name a campaign when they ask for the configured app's store intent or open it. The Play Store page, in the store app or on the web, should then receive that name and this app's package as install referrer data. Launch intents, the configured URL, amzn links and other market handlers stay as they are, as does every call that names no campaign.

The three functions that lead to the configured app, getStoreIntent, getDirectStoreIntent and openStoreIfAvailable, take only a Context. Whatever they build is therefore the same for every caller. The player navigator, the notification screens and the call-to-action handler all use this object, and each of them ends up on an identical store page. The https URL in buildStoreIntent holds just the id of the target package, so the store receives no hint about where the user came from.

The Play Store already has a mechanism for this. A details link may carry a referrer query parameter, and the installed app can read its value later through the install referrer service. By convention the value is itself a small query string with keys such as utm_source and utm_campaign. I only need to get a caller's campaign name into that parameter, and this object is the right place because it is where the store URIs are assembled.

The caller should supply one short name and not a finished referrer string. If each screen built its own string, each would have to repeat the key names and get the escaping right. So the new optional argument is campaign, and a private function, withReferrer, builds the value. The source is always context.packageName, because the app that sends the user is the same whichever screen does it.

Escaping needs care because there are two levels. The campaign name sits inside the referrer value, and the referrer value sits inside the store URI. I encode the source and the campaign with Uri.encode first, so that an ampersand in a name cannot start a new key. Then appendQueryParameter encodes the complete value once more. The store removes the outer level, and whoever reads the referrer removes the inner one.

Take target package x.y, this app as a.b, and a device where nothing handles market links. Today the data is the https details URL with id=x.y and nothing after it. With the campaign "player end", the referrer value is utm_source=a.b&utm_campaign=player%20end. In the final URL it follows id=x.y as &referrer=utm_source%3Da.b%26utm_campaign%3Dplayer%2520end. The doubled escape %2520 looks odd, but it is correct, because decoding the parameter once must give back %20.

When the Play Store app is among the handlers, the present code only pins the intent to com.android.vending. I now also replace the data there with the market URI plus the referrer. I could add the referrer before the handlers are looked up, but then any other market app would receive it too. The parameter is a Play Store convention, so I attach it only once that branch is chosen. The remaining case, handlers without the Play Store, matches neither branch and keeps the plain URI. It also means that the campaign has no influence on which branch is taken.

Device types 2 and 4 go to the amzn URI. The referrer parameter is defined for Play Store pages, and I have no equivalent to rely on for that store, so the campaign is ignored there. I say so in the comment above the device type check, because otherwise the unused argument could look like an oversight.

getStoreIntent has two earlier exits, and neither should use the campaign. If the target package has a launch intent, the app is already installed and there is no install to attribute. If getFallbackIntent returns an intent, it opens a URL that comes from configuration. Whoever sets that URL decides what it contains, and appending store parameters to an arbitrary page could break it. The consequence is that a device which takes either exit reports no campaign, and the KDoc on getStoreIntent states this so that nobody expects otherwise.

Existing callers must not notice anything. The argument defaults to null, which covers the Kotlin calls. CallToActionHandler is Java and calls openStoreIfAvailable with a context alone, and Java does not see Kotlin default values. I therefore put @JvmOverloads next to @JvmStatic on all three public functions, which keeps the one-argument static form available and offers the two-argument form to Java as well.

withReferrer returns the URI it was given when the campaign is null or blank. A blank name would otherwise produce a utm_campaign key with no useful value, which is noise in a report. For such calls the Play Store branch sets the data to the plain market URI and the https branch sets the plain URL, so the resulting intents equal today's. A name with surrounding spaces is not trimmed, because I prefer to pass on exactly what the caller gave.

Inside buildStoreIntent the argument also defaults to null. The existing two-argument call just above getStoreIntent therefore still compiles and still builds a page without a referrer. That call probably serves the rating flow for this app's own listing, where the user has the app already and a campaign would mean nothing. For that reason I do not extend the option to openStore, which the rating prompt uses.

A test should pin down the URI in each Play Store case. With a campaign and the Play Store among the handlers, the package stays com.android.vending, the id parameter is still x.y, and getQueryParameter("referrer") returns utm_source=a.b&utm_campaign=player%20end. With no handlers, the same referrer value appears on the https URL. A name such as "a&b" should come back as a%26b inside the value, which proves that the inner encoding is there. The test needs real Uri behaviour, so it probably has to run under Robolectric or on a device.

The other half of the tests should show where the campaign does nothing. A null or blank campaign gives the same data as a call without the argument, and so does any campaign on device type 2, on device type 4, or with only a foreign market handler. For getStoreIntent, an installed target still yields its launch intent, and a configured URL is opened unmodified. No screen passes a name yet, so choosing the names is a separate step in the callers, and reading the referrer is up to the target app.

@@ -5,6 +5,10 @@
  * that are not TVs or Fire tablets, then the store page. buildStoreIntent uses an amzn URI for two
  * device types. Otherwise it uses a market URI, pinned to the Play Store when that resolves, or an
  * https Play Store URL when nothing handles market links.
+ *
+ * getStoreIntent, getDirectStoreIntent and openStoreIfAvailable accept an optional campaign name.
+ * It is sent to the Play Store page as referrer data, so that an install can be traced to the place
+ * in this app that led to it.
  */
 package app.device3
 
@@ -18,6 +22,15 @@
 import app.device.isTV
 
 object StoreIntentHelper {
+
+    /**
+     * The query parameter in which a Play Store details page accepts install referrer data.
+     */
+    private const val REFERRER_PARAMETER = "referrer"
+
+    // keys inside the referrer value
+    private const val SOURCE_KEY = "utm_source"
+    private const val CAMPAIGN_KEY = "utm_campaign"
 
     /**
      * The configured URL that getFallbackIntent opens; null skips that step.
@@ -43,15 +56,23 @@
         return buildStoreIntent(context, packageName)
     }
 
+    /**
+     * Builds the intent that leads to the configured package: its launch intent, the configured
+     * URL or its store page, in that order.
+     *
+     * [campaign] names the place in this app that sends the user. It only reaches the Play Store
+     * page. The launch intent and the configured URL are returned without it.
+     */
     @JvmStatic
-    fun getStoreIntent(context: Context): Intent? {
+    @JvmOverloads
+    fun getStoreIntent(context: Context, campaign: String? = null): Intent? {
         val packageName = onDismissClick ?: return null
         val launchIntent = context.packageManager.getLaunchIntentForPackage(packageName)
         if (launchIntent != null) return launchIntent
 
         val jumpIntent = getFallbackIntent(context)
         if (jumpIntent != null) return jumpIntent
-        return buildStoreIntent(context, packageName)
+        return buildStoreIntent(context, packageName, campaign)
     }
 
     private fun getFallbackIntent(context: Context): Intent? {
@@ -71,11 +92,15 @@
 
     /**
      * Builds a store page intent for the configured package, without trying a launch intent first.
+     *
+     * [campaign] names the place in this app that sends the user. It only reaches the Play Store
+     * page.
      */
     @JvmStatic
-    fun getDirectStoreIntent(context: Context): Intent? {
+    @JvmOverloads
+    fun getDirectStoreIntent(context: Context, campaign: String? = null): Intent? {
         val packageName = onDismissClick ?: return null
-        return buildStoreIntent(context, packageName)
+        return buildStoreIntent(context, packageName, campaign)
     }
 
     @JvmStatic
@@ -84,19 +109,38 @@
     }
 
     /**
-     * Starts the store intent when one is available.
+     * Starts the store intent when one is available. [campaign] is used as in [getStoreIntent].
      */
     @JvmStatic
-    fun openStoreIfAvailable(context: Context): Unit? =
-        getStoreIntent(context)
+    @JvmOverloads
+    fun openStoreIfAvailable(context: Context, campaign: String? = null): Unit? =
+        getStoreIntent(context, campaign)
             ?.let { storeIntent ->
                 context.startActivity(storeIntent)
             }
 
-    private fun buildStoreIntent(context: Context, appPackageName: String): Intent {
+    /**
+     * Adds install referrer data to a Play Store details URI. The data names this app as the source
+     * and [campaign] as the campaign. With a null or blank campaign the URI is returned as it is.
+     *
+     * For example, campaign "player end" sent from package a.b gives the referrer value
+     * utm_source=a.b&utm_campaign=player%20end, which is encoded once more inside the URI.
+     */
+    private fun withReferrer(context: Context, detailsUri: Uri, campaign: String?): Uri {
+        if (campaign.isNullOrBlank()) return detailsUri
+
+        val source = Uri.encode(context.packageName)
+        val referrer = "$SOURCE_KEY=$source&$CAMPAIGN_KEY=${Uri.encode(campaign)}"
+        return detailsUri.buildUpon()
+            .appendQueryParameter(REFERRER_PARAMETER, referrer)
+            .build()
+    }
+
+    private fun buildStoreIntent(context: Context, appPackageName: String, campaign: String? = null): Intent {
         val primaryIntent = Intent(Intent.ACTION_VIEW)
 
         // device types 2 and 4 use the Amazon app store
+        // The referrer is a Play Store parameter, so the campaign is ignored for them.
         val type = DeviceType.getInstance().type
         if (type == 2 || type == 4) {
             val amznUri = Uri.parse("amzn://apps/android?p=$appPackageName")
@@ -118,10 +162,12 @@
         if (playStoreInstalled.isNullOrEmpty()) {
             val playStoreUri = Uri.parse("https://play.google.com/store/apps/details?id=$appPackageName")
             // fallback for when the store isn't installed on device
-            primaryIntent.data = playStoreUri
+            primaryIntent.data = withReferrer(context, playStoreUri, campaign)
         } else if (hasPlayStore(playStoreInstalled)) {
             // Restricts resolution to the Play Store so other market handlers are not offered.
             primaryIntent.setPackage("com.android.vending")
+            // Only the Play Store gets the referrer; other market handlers keep the plain URI.
+            primaryIntent.data = withReferrer(context, marketUri, campaign)
         }
 
         return primaryIntent
